The phrase screen does not know how many phrases a level has. The seek bar always runs to 50, so the user can drag past the last phrase. The labels then count on while the rows keep showing old text, and pressing play gives silence.

At the real last phrase, the bottom row repeats the current phrase and the "next" number points at a phrase that does not exist. When automatic playback reaches the end, the pause button stays enabled. A level with no phrases pushes the index below zero.

Navigation and display should stop at the last existing phrase.

The screen tracks one number, currentWord, and everything else is derived from it. The seek bar listener copies the progress into currentWord and calls updateTexts. next and previous move the index and start playImpl. playImpl builds the "phr_N_pl_file" and "phr_N_ch_file" keys and plays them. Nothing ever learns how many phrases exist. onCreate sets the seek bar maximum to a fixed 50. The only end-of-list handling is in playImpl: when either audio key is missing, it steps the index back by one and returns without starting audio.

That after-the-fact detection causes several visible faults. Take a level with phrases 0 to 29. If the user drags the seek bar to 40, the listener sets currentWord to 40 and updateTexts sets the labels to 40, 41 and 42. Every setTextView call finds no string resource, and setTextValue deliberately leaves the old text when getIdentifier returns 0. So the rows keep the text of whatever was shown before. Releasing the thumb stops audio. Pressing play then runs playImpl at 40, which steps back to 39, which is also empty. Nothing plays and the screen shows stale text.

The last real phrase is wrong as well. At index 29 the bottom row uses the "phr_30_*" keys, which do not exist. So the bottom row keeps the text it got when the index was 28, and that is phrase 29: the current phrase is shown twice. The next label reads 31. When automatic playback finishes phrase 29, the completion listener restores the play button and calls next. next moves to 30, redraws, stops the player, and playImpl steps back to 29. Nobody disables the pause button, which the last successful playImpl had enabled. The user ends up with both buttons enabled after playback has ended.

A level with no phrases at all breaks the index outright. At index 0, playImpl finds no keys and sets currentWord to -1. setProgress(-1) clamps to 0, and since the progress is already 0 the listener probably does not fire. currentWord then stays at -1, and the next redraw would build "phr_-2_*" keys for the top row.

The root cause is that the bound is discovered one step too late, and only on the audio path. The display path never checks it. I want to count the phrases once, when the screen opens, and make every consumer respect that count. The count comes from the same two keys playImpl needs before it can play: I walk upward from index 0 while both "phr_N_pl_file" and "phr_N_ch_file" resolve to a string id, and stop at the first gap. That matches exactly what playImpl would accept. I store the result in a phraseCount field. Two small helpers wrap it: lastPhraseIndex, which never goes below 0, and hasPhrase for a given index.

I considered two other approaches. One is to keep the step-back in playImpl and also clear the rows when getIdentifier returns 0 in setTextValue. That would blank rows past the end, but the seek bar would still reach positions that can never play, and the labels would still count on. Clearing in setTextValue would also change level "C", where setTextView writes only the Chinese text into the centre column and the other views are meant to keep their content. Another approach is to count lazily the first time a key is missing. That leaves the first overshoot with the same faults. Counting up front is cheap: one identifier lookup pair per phrase, done once. It also lets me fix the seek bar range before the user can touch it.

With the count available, onCreate sets the seek bar maximum to lastPhraseIndex instead of 50. The count has to exist before setStartupView runs, because the startup view now decides whether to show a next phrase. So I count after the id maps are filled and the text sizes are set, and before the startup view is drawn. With phrases 0 to 29 the maximum becomes 29, and dragging to 40 is simply impossible. A level with more than 51 phrases, which the fixed 50 could not reach by dragging, becomes fully reachable.

next gets a guard. If currentWord is already at or beyond lastPhraseIndex, it calls pauseImpl and returns without moving the index. pauseImpl disables the pause button, enables the play button and stops the player. For the automatic chain, the end of phrase 29 now leaves the index at 29, the screen unchanged, and the buttons in the stopped state. For a manual tap on next, or a headset skip, at the last phrase the audible effect is the same as today, because today next also calls player.stop and then plays nothing. The only difference is that the buttons now match that state. previous needs nothing: it already refuses to go below 0.

The bottom row moves into one helper, drawBottomRow, shared by both branches of updateTexts and by setStartupView. If hasPhrase holds for the following index, it sets the next label to index plus one and writes the three bottom views as before. Otherwise it blanks the label and clears the three bottom views with clearTextView. This mirrors how the top row is already cleared at index 0. At index 29 of 30, the bottom row and the next label are now empty instead of repeating phrase 29 and reading 31. In level "C", clearing the pinyin row also clears the centre-column view that holds the Chinese text there. That is correct, because it is the same view. The old lblNext lines in each branch go away so the label is written in one place only.

setStartupView still does not read currentWord, but it now relies on phraseCount. Its comment has to say that onCreate sets the count first, and the claim that the labels are fixed at 1 and 2 is no longer true when a level has a single phrase. stopImpl calls setStartupView later, when the count is long set, so that path is fine.

playImpl keeps its missing-key check as a safety net, but it no longer subtracts one. It sets the index to lastPhraseIndex, updates the seek bar, and restores the stopped button state with the playButton and pauseButton references it already holds. Since next and the seek bar now stay in range, this check is reached mainly when a level has no phrases. There the index now stays at 0 instead of becoming -1, and the play button is usable again. The old comments describing the step back from 30 to 29, and the method and class comments saying playback runs until resources run out, become false, so I rewrite them to describe the counted end.

Behaviour inside the range does not change. At index 2 of 30 the labels still read 2, 3 and 4, and the rows still use "phr_1_*", "phr_2_*" and "phr_3_*". The completion listeners, intro handling and level-specific player calls are untouched.

A test should build the activity with a level extra and check that the seek bar maximum equals the number of phrases minus one. It should also check that calling next at the last index leaves currentWord there, leaves the pause button disabled and the play button enabled, and that the bottom text views and the next label are empty at the last index. If the test resources allow it, a level with a single phrase should show "1" and an empty next label at startup.

@@ -4,7 +4,8 @@
  * AudioPlayer. A shared 0-based phrase index is moved by the seek bar, the next/previous buttons,
  * headset media buttons and audio completion, and each move redraws the rows through updateTexts.
  * playImpl looks up the audio asset names from string resources keyed by that index, and when a
- * phrase finishes it calls next, so playback advances on its own until no more phrases are found.
+ * phrase finishes it calls next, so playback advances on its own up to the last phrase counted
+ * when the screen opens, where it stops with the play button restored.
  * The first visit per level may play an intro first, a choice saved in a small profile file. A
  * media session, a becoming-noisy receiver and a wake lock are set up in onCreate and released in
  * onDestroy.
@@ -54,6 +55,12 @@
      * while the labels show it plus one.
      */
     private AtomicInteger currentWord = new AtomicInteger(0);
+
+    /**
+     * Number of phrases whose Polish and Chinese audio keys both exist, counted once in onCreate
+     * from index 0 upwards; it bounds the seek bar, next and the bottom row.
+     */
+    private int phraseCount = 0;
     /**
      * Level letter from the launching intent; "A", "B" and "C" pick the playback mode, and "C"
      * also changes how texts are placed. It stays "" when the intent has no extras.
@@ -205,12 +212,16 @@
             this.setTextSize(PanelLevel.BOTTOM, LanguageType.POLISH, 14);
         }
 
+        // Counted before the startup view is drawn, since the count decides whether a next phrase
+        // is shown in the bottom row.
+        phraseCount = countPhrases();
         this.setStartupView();
         seekBar = findViewById(R.id.seekBar);
         // No listener is attached yet, so setting the progress to 0 here triggers no redraw.
         seekBar.incrementProgressBy(1);
         seekBar.setProgress(0);
-        seekBar.setMax(50);
+        // The seek bar covers exactly the existing phrases, so it cannot be dragged past the last.
+        seekBar.setMax(lastPhraseIndex());
         seekBar.setMin(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -333,10 +344,15 @@
     }
 
     /**
-     * The index can grow past the last phrase; playImpl detects the missing resources and steps
-     * back one. Setting the progress triggers the listener, which redraws the rows.
+     * At the last phrase the index stays where it is and playback ends as if paused, so the pause
+     * button is disabled and the play button restored. Otherwise setting the progress triggers the
+     * listener, which redraws the rows.
      */
     public void next(View view) {
+        if (currentWord.get() >= lastPhraseIndex()) {
+            pauseImpl();
+            return;
+        }
         currentWord.set(currentWord.get() + 1);
         seekBar.setProgress(currentWord.get());
         player.stop();
@@ -387,6 +403,31 @@
     }
 
     /**
+     * Counts phrases from index 0 up to the first index whose Polish or Chinese audio key is
+     * missing; these are the same two keys playImpl needs before it can start a phrase.
+     */
+    private int countPhrases() {
+        int count = 0;
+        while (getResources().getIdentifier("phr_" + count + "_pl_file", "string", getPackageName()) != 0
+                && getResources().getIdentifier("phr_" + count + "_ch_file", "string", getPackageName()) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Highest index the seek bar and next may reach; 0 when the level has no phrases, so the
+     * index never goes negative.
+     */
+    private int lastPhraseIndex() {
+        return Math.max(phraseCount - 1, 0);
+    }
+
+    private boolean hasPhrase(int index) {
+        return index >= 0 && index < phraseCount;
+    }
+
+    /**
      * Blanks one row of one language; used for the top row when there is no previous phrase.
      */
     private void clearTextView(PanelLevel level, int arrayId) {
@@ -511,9 +552,6 @@
             TextView lblCurr = findViewById(R.id.masCurrNumber);
             lblCurr.setText(currentWord.get() + 1 + "");
 
-            TextView lblNext = findViewById(R.id.masNextNumber);
-            lblNext.setText(next + 1 + "");
-
             this.clearTextView(PanelLevel.TOP, LanguageType.POLISH);
             this.clearTextView(PanelLevel.TOP, LanguageType.PINYIN);
             this.clearTextView(PanelLevel.TOP, LanguageType.CHINESE);
@@ -522,9 +560,7 @@
             this.setTextView(PanelLevel.MIDDLE, LanguageType.PINYIN, currentMusicIds);
             this.setTextView(PanelLevel.MIDDLE, LanguageType.POLISH, currentMusicIds);
 
-            this.setTextView(PanelLevel.BOTTOM, LanguageType.PINYIN, nextMusicIds);
-            this.setTextView(PanelLevel.BOTTOM, LanguageType.CHINESE, nextMusicIds);
-            this.setTextView(PanelLevel.BOTTOM, LanguageType.POLISH, nextMusicIds);
+            this.drawBottomRow(next, nextMusicIds);
         } else {
             // From index 1 on, the dividers take the dark primary colour and the top row shows the
             // previous phrase.
@@ -542,9 +578,6 @@
             TextView lblCurr = findViewById(R.id.masCurrNumber);
             lblCurr.setText(currentWord.get() + 1 + "");
 
-            TextView lblNext = findViewById(R.id.masNextNumber);
-            lblNext.setText(next + 1 + "");
-
             this.setTextView(PanelLevel.TOP, LanguageType.CHINESE, prevMusicIds);
             this.setTextView(PanelLevel.TOP, LanguageType.PINYIN, prevMusicIds);
             this.setTextView(PanelLevel.TOP, LanguageType.POLISH, prevMusicIds);
@@ -553,9 +586,7 @@
             this.setTextView(PanelLevel.MIDDLE, LanguageType.POLISH, currentMusicIds);
             this.setTextView(PanelLevel.MIDDLE, LanguageType.PINYIN, currentMusicIds);
 
-            this.setTextView(PanelLevel.BOTTOM, LanguageType.PINYIN, nextMusicIds);
-            this.setTextView(PanelLevel.BOTTOM, LanguageType.CHINESE, nextMusicIds);
-            this.setTextView(PanelLevel.BOTTOM, LanguageType.POLISH, nextMusicIds);
+            this.drawBottomRow(next, nextMusicIds);
         }
     }
 
@@ -624,7 +655,7 @@
     /**
      * Opens the Polish and Chinese audio assets for currentWord and hands them to the player mode
      * chosen by the level. The completion listener calls next, which calls back into this method,
-     * so phrases play in a loop until resources run out.
+     * so phrases play in a loop until next reaches the last counted phrase and pauses.
      */
     private void playImpl(View view) {
         Context ctx = this.getApplicationContext();
@@ -651,12 +682,15 @@
         int polishFileToPlay = getResources().getIdentifier(plToPlay, "string", getPackageName());
         int chineseFileToPlay = getResources().getIdentifier(chToPlay, "string", getPackageName());
 
-        // no more phrases: step back to the last existing one
+        // no phrase at this index: fall back to the last existing one and leave playback stopped
         if(polishFileToPlay == 0 || chineseFileToPlay==0){
-            // Example: with phrases 0 to 29 defined, next moves to 30, no "phr_30_pl_file" exists,
-            // and the index returns to 29 without starting audio, which ends the automatic chain.
-            currentWord.set(currentWord.get() - 1);
+            // next and the seek bar already stay within the counted phrases, so this is reached
+            // mainly when the level has no phrases at all; the index then stays at 0 instead of
+            // going negative, and the buttons show the stopped state.
+            currentWord.set(lastPhraseIndex());
             seekBar.setProgress(currentWord.get());
+            this.setButtonActive(playButton);
+            this.setButtonInactive(pauseButton);
             return;
         }
 
@@ -724,7 +758,8 @@
 
     /**
      * Draws the screen for index 0 without reading currentWord, so it can run before the seek bar
-     * exists, as in onCreate; the labels are fixed at 1 and 2.
+     * exists, as in onCreate; it relies on phraseCount, which onCreate sets first. The labels read
+     * 1 and 2, or only 1 when the level has a single phrase.
      */
     private void setStartupView() {
 
@@ -757,9 +792,6 @@
         TextView lblCurr = findViewById(R.id.masCurrNumber);
         lblCurr.setText("1");
 
-        TextView lblNext = findViewById(R.id.masNextNumber);
-        lblNext.setText("2");
-
         TextView lblPrev = findViewById(R.id.masPrevNumber);
         lblPrev.setText("");
 
@@ -771,10 +803,28 @@
         this.setTextView(PanelLevel.MIDDLE, LanguageType.PINYIN, currentMusicIds);
         this.setTextView(PanelLevel.MIDDLE, LanguageType.POLISH, currentMusicIds);
 
-        this.setTextView(PanelLevel.BOTTOM, LanguageType.PINYIN, nextMusicIds);
-        this.setTextView(PanelLevel.BOTTOM, LanguageType.CHINESE, nextMusicIds);
-        this.setTextView(PanelLevel.BOTTOM, LanguageType.POLISH, nextMusicIds);
-
+        this.drawBottomRow(next, nextMusicIds);
+    }
+
+    /**
+     * Fills the bottom row and the next label for the phrase after the current one, or blanks them
+     * when the current phrase is the last one, so the row never repeats stale text.
+     */
+    private void drawBottomRow(int nextIndex, String[] nextMusicIds) {
+        TextView lblNext = findViewById(R.id.masNextNumber);
+        if (hasPhrase(nextIndex)) {
+            lblNext.setText(nextIndex + 1 + "");
+
+            this.setTextView(PanelLevel.BOTTOM, LanguageType.PINYIN, nextMusicIds);
+            this.setTextView(PanelLevel.BOTTOM, LanguageType.CHINESE, nextMusicIds);
+            this.setTextView(PanelLevel.BOTTOM, LanguageType.POLISH, nextMusicIds);
+        } else {
+            lblNext.setText("");
+
+            this.clearTextView(PanelLevel.BOTTOM, LanguageType.POLISH);
+            this.clearTextView(PanelLevel.BOTTOM, LanguageType.PINYIN);
+            this.clearTextView(PanelLevel.BOTTOM, LanguageType.CHINESE);
+        }
     }
 
     /**
